The bar chart only changes its selected slot while the finger is dragged sideways. A plain tap on a bar selects nothing, which feels broken: people expect to tap the day they want to look at. Some screens want tap selection and some do not, because a parent may use taps for something else. Add an opt-in setting that lets a short press and release select the slot under the finger. Taps that wander should be treated as drags, not as taps. With the setting off, touch behaviour must stay exactly as it is now.

Today onTouchEvent switches on event.getAction() and only ACTION_MOVE touches the selection. ACTION_DOWN asks the parent not to intercept, and every other action, ACTION_UP included, falls into the default branch and releases that request. The comment above the switch already says it: a tap without movement selects nothing. So a finger that lands on a bar and lifts without any move event leaves selectedIndex where it was, -1 on a fresh chart. No indicator line and no bitmap appear under the bar.

The slot mapping itself sits inline in the ACTION_MOVE case. It reads the last x value as the slot count. It takes the view width minus leftPadding, rightPadding and leftPadding again, minus two bar widths, and divides that by one less than the count to get init_spacing. It accepts touches from leftPadding up to getWidth() - rightPadding - leftPadding - init_spacing / 2, and it truncates (touchX - leftPadding) / init_spacing to an index. It also only calls invalidate when the index really changes. A tap has to pick a slot exactly the way a drag would, so the first thing I do is move that block unchanged into a small method that takes the x position. ACTION_MOVE then calls it, and the tap path calls the same thing. Copying the arithmetic into a second case would let the two drift apart, and a tap and a drag at the same x would then choose different bars. The mapping comment with its worked numbers moves into the method with the code it describes.

Then I need to tell a tap from a drag. I record the press position in ACTION_DOWN. When ACTION_UP arrives, it counts as a tap only if both the horizontal and the vertical distance from the press stay within the platform's scaled touch slop, which I read once from ViewConfiguration at the end of initAttributes. I use the platform slop rather than a fixed pixel figure like the file's other constants. A fixed figure would be too strict on dense screens and too loose on sparse ones, and the slop is what the rest of the system uses to decide the same question. This needs one new import, android.view.ViewConfiguration.

I considered selecting on ACTION_DOWN instead. It is simpler, but it would fire when a user starts a vertical scroll of the surrounding list, because the press lands somewhere on the chart before the parent takes over. Waiting for ACTION_UP and checking both axes avoids that. I also considered always enabling tap selection. But the class sets selectedIndex only from touch and setProgress, and a host screen may rely on taps doing nothing here. So the behaviour is behind a boolean that defaults to false, with a public setter next to setProgress so callers can turn it on. The view is built from attributes through the barChartStyle styleable, read by numeric index. I keep the switch out of the styled attributes, because numeric indices into that styleable would have to change in step with a resource declared elsewhere.

ACTION_UP gets its own case now, so it has to keep doing what the default branch did for it, which is call requestParentDisallowIntercept(false). I place that call after the optional selection, so the parent regains interception whether or not a tap was recognised. ACTION_CANCEL and the other actions still reach the default branch unchanged. ACTION_MOVE still selects on every move, the same as before, so drags behave identically.

A worked example at width 1080 with the default axes: init_spacing is about 27.59 pixels, as the existing comment computes. With the option on, a press and release at x 326 with no move events gives (326 - 60) / 27.59, about 9.6, truncated to index 9. selectedIndex changes from -1 to 9 and invalidate runs, so the next draw shows the indicator and icon on slot 9. Under the present code the same tap leaves selectedIndex at -1. With the option off, the new code also leaves it at -1, because the ACTION_UP case checks the flag first.

A second example: a press at x 40 and release at x 40 with the option on. The accepted range starts at leftPadding, 60, so the method leaves the selection alone, just as a drag there does now. A press at 326 and a release 100 pixels to the left is far beyond any touch slop, so it is not a tap. Any move events in between have already moved the selection the usual way, and the release adds nothing.

There are a few edge cases. Many devices report a move or two even during a tap. Those already select through ACTION_MOVE, and the ACTION_UP check then computes the same index, so the index-changed test stops a second invalidate. If the recorded press position is stale because a gesture started elsewhere, the distance test fails and nothing happens. That is the safe outcome. Multi-pointer actions carry pointer bits in getAction(), so they still fall through to the default branch as they do now. I do not add any listener call. The existing listener interface has no methods, and giving it one would break anyone implementing it today.

The fields are public like the rest of the class's state. They are the flag, the two press coordinates and the slop. The flag carries a short doc comment saying that false keeps selection to drags only. Turning the flag off later does not clear a selection a tap already made. The setter's doc says so, so nobody expects it to reset the chart.

Two comments become false and need mending. One is the one above the switch, which promised that taps never select. The other is the class header, which says onTouchEvent reads barWidth when mapping horizontal drags to selectedIndex. It now maps drags and, when enabled, taps through the shared method.

A test should pin these cases. With the option off, a DOWN then UP at 326 on a 1080-wide chart leaves selectedIndex at -1. With it on, the same sequence gives 9. With it on, an UP displaced vertically by more than the slop leaves the index unchanged. A DOWN, MOVE, UP sequence gives the same index as before. The parent's disallow-intercept request is released on UP in every case.

@@ -5,8 +5,9 @@
  * equal slots the plot width is split into, and the last y value sets the top of the height scale.
  * initAttributes reads colours, sizes, right padding and the bitmap from styled attributes and
  * seeds the default axes. onDraw recomputes barWidth before drawAxes and drawBars, and
- * onTouchEvent also reads barWidth when mapping horizontal drags to selectedIndex. Raw Lists are
- * read by casting each element to Integer.
+ * onTouchEvent also reads barWidth when mapping horizontal drags, and taps when selectOnTap is
+ * set, to selectedIndex through selectSlotAt. Raw Lists are read by casting each element to
+ * Integer.
  */
 package com.talvofen.imewear.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvofen.imewear.R;
 
@@ -59,6 +61,14 @@
      * -1 selects no slot, because drawBars compares it with indices counting up from 0.
      */
     public int selectedIndex = -1; // 当前选中索引
+
+    /**
+     * When true, a press and release that stays within touchSlop on both axes also selects the
+     * slot under the release point; false keeps selection to drags only.
+     */
+    public boolean selectOnTap = false;
+    public float downX = 0, downY = 0; // 按下位置
+    public int touchSlop = 0;
 
     public int labelColor = 0;
     public float labelSize = 30;
@@ -242,6 +252,9 @@
         yValues.add(Integer.valueOf(24));
         yValues.add(Integer.valueOf(32));
 
+        // Movement within this distance between press and release still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
     /**
@@ -279,29 +292,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE changes the selection, so a tap without movement selects nothing;
-        // ACTION_DOWN stops the parent from intercepting, and every other action releases it.
+        // ACTION_MOVE always changes the selection. A tap without movement selects nothing unless
+        // selectOnTap is set, in which case ACTION_UP selects the slot under the release point
+        // when the finger stayed within touchSlop of where it went down. ACTION_DOWN stops the
+        // parent from intercepting, and ACTION_UP and every other action release it.
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN):
+                downX = event.getX();
+                downY = event.getY();
                 requestParentDisallowIntercept(true);
                 break;
             case (MotionEvent.ACTION_MOVE):
-                float touchX = (float) event.getX();
-
-                int xValuesLength = ((Integer)xValues.get(xValues.size()-1)).intValue();
-                // Touch mapping uses its own spacing. At width 1080 it is (840 - 2 * 20) / 29 ≈
-                // 27.59 pixels per slot, and touches are accepted from x 60 up to 1080 - 120 - 60
-                // - 13.8 = 886.2. A touch at 326 gives (326 - 60) / 27.59 = 9.6, truncated to
-                // index 9.
-                float barWidthSize = (getWidth() - leftPadding - rightPadding - leftPadding) - barWidth * 2;
-                float init_spacing = barWidthSize / (xValuesLength - 1);
-                if (touchX >= leftPadding && touchX < getWidth() - rightPadding - leftPadding - init_spacing / 2) {
-                    int index = (int) ((touchX - leftPadding) / init_spacing);
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        invalidate(); // 触发重绘
-                    }
+                selectSlotAt((float) event.getX());
+                break;
+            case (MotionEvent.ACTION_UP):
+                if (selectOnTap && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectSlotAt((float) event.getX());
                 }
+                requestParentDisallowIntercept(false);
                 break;
             default:
                 requestParentDisallowIntercept(false);
@@ -311,9 +320,39 @@
     }
 
     /**
+     * Maps a horizontal touch position to a slot and stores it in selectedIndex, redrawing only
+     * when the index changes. Positions outside the accepted range keep the current selection.
+     * Drags and taps share this mapping, so both pick the same slot for the same x.
+     */
+    public final void selectSlotAt(float touchX) {
+        int xValuesLength = ((Integer)xValues.get(xValues.size()-1)).intValue();
+        // Touch mapping uses its own spacing. At width 1080 it is (840 - 2 * 20) / 29 ≈
+        // 27.59 pixels per slot, and touches are accepted from x 60 up to 1080 - 120 - 60
+        // - 13.8 = 886.2. A touch at 326 gives (326 - 60) / 27.59 = 9.6, truncated to
+        // index 9.
+        float barWidthSize = (getWidth() - leftPadding - rightPadding - leftPadding) - barWidth * 2;
+        float init_spacing = barWidthSize / (xValuesLength - 1);
+        if (touchX >= leftPadding && touchX < getWidth() - rightPadding - leftPadding - init_spacing / 2) {
+            int index = (int) ((touchX - leftPadding) / init_spacing);
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate(); // 触发重绘
+            }
+        }
+    }
+
+    /**
      * Only stores the index without calling invalidate, so the change appears at the next redraw.
      */
     public void setProgress(int i) {
         this.selectedIndex = i;
     }
+
+    /**
+     * Lets a short press and release select the slot under the finger, in addition to drags.
+     * Turning it off does not clear a selection that a tap has already made.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+    }
 }
